The start test checks that toggling the sliding menu once opens it, but nothing checks that the menu starts closed or that a second toggle closes it again. Today the starting state is only printed. Add a separate test that pins down open-then-close behaviour. It should reach the map screen through the same launcher and sign-in navigation, so both tests follow the app's real path.

Today a single test, launcherReachesTheMapWithPosts, does everything. It builds SplashActivity and idles the main looper for two seconds. It follows the started intent to SigninActivity and clicks the header's first text. It asserts that the next intent names MainMapActivity, calls Backend.locate(4.8903, 114.9397), and builds the map screen from that intent. It then waits for markers, prints their info windows, and ends with one toggle. After that toggle it asserts isMenuShowing() is true, that the gallery entry exists and that the post button is visible. The menu's state before the toggle only goes into a println as "(open)" or "(closed)", so a menu that starts open, or one that cannot be closed again, would pass.

A second case should cover the round trip. The menu starts closed, toggle opens it, and toggle again closes it. Putting those asserts at the end of the existing test would tie them to the marker wait and the info-window printing, which have nothing to do with the menu. So I want a separate @Test. Copying the whole splash-to-map navigation into it would duplicate about a dozen lines with their intent checks. Instead I move that navigation into a private static helper, openMap(), which returns the built MainMapActivity. Both tests call it. The helper keeps both assertEquals checks on the started intents and the order that matters: Backend.locate runs before the map activity is built, as the existing comment requires. The first test then starts from openMap() and loses no check, because every assertion it made still runs inside the helper. The helper declares throws Exception because the test method around those lines already does and Backend.locate probably throws.

The new test does not wait for markers. The menu toggle probably does not depend on the map's background calls, and Backend.start still brings up the stub server before each test through the @Before method. The existing test asserts isMenuShowing() straight after toggle() with no looper idling, so the state change probably takes effect at once. I rely on the same for the closing toggle. Asserting closed before the first toggle turns the printed "(closed)" into a real expectation. That is the SlidingMenu default.

As an example, take a menu that toggles correctly and starts closed. The old lines print "Sliding menu: … (closed)" and pass on the single toggle. The new test sees false, then true, then false, and passes. Now take a menu whose toggle only ever opens it. The old test still passes, since it only checks true after one toggle. The new test fails on the final assertFalse. A menu that starts open fails the new test's first assertFalse.

Besides the helper and the new test, the file needs an import of org.junit.Assert.assertFalse next to the other static assert imports. Nothing else in the file calls the moved code, and the printed output of the first test stays the same.

@@ -9,6 +9,7 @@
 package bn.com.bruneiweather.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +49,7 @@
 
 	@Test
 	public void launcherReachesTheMapWithPosts() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Advances the paused main looper by two seconds of virtual time so any delayed work the
-		// splash screen posted runs; the next started activity is read only after that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
-
-		SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, next).setup().get();
-		((CommonHeaderView) signin.findViewById(R.id.headerview_start_signin)).getFirstText().performClick();
-		// The skip goes straight to MainMapActivity with no email or password entered.
-		next = shadowOf(signin).getNextStartedActivity();
-		assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
-
-		// The fix is simulated before the map screen is built, so the screen finds location
-		// allowed and a fix present; locate also sleeps one real second first.
-		Backend.locate(4.8903, 114.9397);
-		MainMapActivity main = Robolectric.buildActivity(MainMapActivity.class, next).setup().get();
+		MainMapActivity main = openMap();
 		MapFragment map = main.getMapFragment();
 		// The markers come from the app's background calls to the stub server, so the looper is
 		// idled until the map exists and holds more than one marker; waitFor fails after ten
@@ -91,6 +76,41 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_map_post).getVisibility());
 	}
 
+	@Test
+	public void slidingMenuTogglesOpenAndClosed() throws Exception {
+		MainMapActivity main = openMap();
+		// The menu starts closed; one toggle opens it and a second toggle closes it again.
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		main.toggle();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		main.toggle();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+	}
+
+	/**
+	 * Walks from the launcher through the sign-in screen's skip to a built MainMapActivity,
+	 * checking each started intent on the way.
+	 */
+	private static MainMapActivity openMap() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Advances the paused main looper by two seconds of virtual time so any delayed work the
+		// splash screen posted runs; the next started activity is read only after that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+
+		SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, next).setup().get();
+		((CommonHeaderView) signin.findViewById(R.id.headerview_start_signin)).getFirstText().performClick();
+		// The skip goes straight to MainMapActivity with no email or password entered.
+		next = shadowOf(signin).getNextStartedActivity();
+		assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
+
+		// The fix is simulated before the map screen is built, so the screen finds location
+		// allowed and a fix present; locate also sleeps one real second first.
+		Backend.locate(4.8903, 114.9397);
+		return Robolectric.buildActivity(MainMapActivity.class, next).setup().get();
+	}
+
 	/**
 	 * Reads the text of the TextView with this id inside parent; a missing id or a view that is
 	 * not a TextView throws.
